LoginMetaData spells out the handling of its three serialized elements separately in the constructor, the decode loop, the encoder and the child serializer list. Element numbers, presence bits and serializer choices are repeated by hand, and nothing ties them together, so one wrong digit could drop a field or pair it with the wrong serializer. Make the rules for an element live in one place, so the class is easier to check and extend. The serialized form, treatment of absent and null fields, rejection of unknown elements and everything callers use must stay exactly as they are.

The class has three optional elements, and its serialization code treats each one as a special case every time it meets it. The constructor tests bits 1, 2 and 4 in three if/else pairs. The decode loop has one branch per index, each with its own decode call and its own mask update. The encoder has three conditions of the same shape, and childSerializers lists the three serializers once more.

What troubles me is that these copies are held together only by numbers typed by hand. An element's index appears in the comparison, in the decode call and in the array subscript, and its bit appears as a separate literal beneath. Bit 4 belongs to index 2, but nothing in the code says so. If someone adds a fourth element and writes the wrong bit, everything still compiles, and the constructor quietly sets a field to null although the input carried it.

Two facts describe an element completely: the index it has in the descriptor, and the serializer that goes with that index. The presence bit is not a third fact, because 1, 2 and 4 are simply one shifted left by 0, 1 and 2. So I want named indices, one small function from index to bit, and one from index to serializer. The rest can be written in terms of those.

For the constructor, each if/else becomes a conditional expression on the element's bit. The meaning is unchanged: a clear bit gives null whatever argument was passed, and a set bit keeps the argument, which may itself be null. The worked example in the comment above, mask 5 with the status and tanInfoList kept and hbciResponseList forced to null, still holds, so that comment stays. The signature stays too, since the constructor is public.

The decode loop gains the most. Its three decoding branches differ only in index, serializer, target variable and bit, and all of that follows from the index. I keep the decoded values in an Object array with one slot per element, so a single call serves them all. The slot's current value is passed as the previous value, as the three local variables are today, which means a repeated key is still processed with what was decoded before it rather than from scratch.

The array costs me static types inside the loop, and I accept that. The present code already casts the result of every decode call, so those casts only move to the point where the object is constructed. I could keep three typed locals and switch on the index instead, but that would leave three nearly identical decode calls, which is the very repetition I want gone.

The range check needs care. Today -1 ends the loop, 0, 1 and 2 are decoded, and any other value throws CodedException with that index. With an array, an unexpected value would otherwise surface as an array bounds failure, so I test for it before touching a slot. The test has to cover negative values as well as large ones: -3 is neither the end marker nor a valid element, and it must still produce CodedException carrying -3, just as 3 must carry 3.

Take an input that holds only authenticationStatus "OK" and a tanInfoList with one entry. Under the present lines the loop sees index 0 and sets bit 1, then sees index 2 and sets bit 4, so the mask is 5 and hbciResponseList ends up null. Under the new lines slots 0 and 2 are filled, the bits come out as 1 and 4, the mask is again 5, and the constructor receives null from slot 1. The resulting object is the same.

Now encode that same object with an encoder that does not ask for defaults. Today the first and third conditions pass because their values are not null, and the second fails, so elements 0 and 2 are written in that order. With one shared helper called three times in index order, the outcome is identical. If the encoder does ask for defaults, element 1 is written as an explicit null in both versions. The question about defaults is still asked before the null check, once per element.

The serializer lookup is the one place where the elements really differ: the status uses StringSerializer.INSTANCE, while the lists take theirs from the serializers array through getValue(). I considered putting the string serializer into slot 0 so that every lookup would be uniform. But the array is a public static field, so other code may probably read it, and changing its contents for the sake of one condition is not worth the risk. The lookup function keeps the distinction in a single visible branch instead.

I also want to keep the moment at which the list serializers are resolved. The present encoder calls getValue() only inside the condition, so a skipped list never triggers its lookup. The helper does its lookup inside the condition too, and the decode loop does it only for an index that has actually arrived. Resolving all three up front would be shorter still, but it would turn work done on demand into work done on every call.

childSerializers becomes a loop over the indices that wraps each looked-up serializer as nullable. It still returns a fresh array of three in the same order, which has to match the addElement calls. The comment there now speaks of index order, because the individual entries are no longer written out. The descriptor's size argument uses the same count as this loop and the range check, while the element names and their optional flags stay as they stand, since they define what goes over the wire.

Callers should notice nothing. MkgwService decodes an item's metadata through LoginMetaData.serializer(), and LazyProvider refers to LoginMetaData.Companion; neither is affected, as the new constants and helpers are all private. The unchecked conversions around the raw KSerializer type are of the kind the code already relies on, so I expect no new compile problem, and no new import is needed either.

A test should pin the behaviour the repeated branches used to spell out. Each of the eight presence combinations should survive decoding and encoding with absent fields left out. An explicit null should decode to null, elements arriving in reverse order should land in the right fields, and an encoder that asks for defaults should write all three. A fake decoder returning 3 and then -3 should give CodedException in both cases, and childSerializers should have three entries, with the nullable string serializer first.

@@ -60,6 +60,12 @@
     public final List hbciResponseList;
     public final List<TanInfo> tanInfoList;
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int STATUS_ELEMENT = 0;
+    private static final int HBCI_RESPONSE_LIST_ELEMENT = 1;
+    private static final int TAN_INFO_LIST_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         LazyMode mode = LazyMode.PUBLICATION;
         // The two list serializers are wrapped in LazyFactory.lazy, and each caller reads them
@@ -72,21 +78,14 @@
         // Bit 1 guards authenticationStatus, bit 2 hbciResponseList and bit 4 tanInfoList; for
         // example, mask 5 (1|4) keeps the status and tanInfoList and forces hbciResponseList to
         // null even if a list was passed.
-        if ((i & 1) == 0) {
-            this.authenticationStatus = null;
-        } else {
-            this.authenticationStatus = authenticationStatus;
-        }
-        if ((i & 2) == 0) {
-            this.hbciResponseList = null;
-        } else {
-            this.hbciResponseList = hbciResponseList;
-        }
-        if ((i & 4) == 0) {
-            this.tanInfoList = null;
-        } else {
-            this.tanInfoList = tanInfoList;
-        }
+        this.authenticationStatus = (i & elementBit(STATUS_ELEMENT)) == 0 ? null : authenticationStatus;
+        this.hbciResponseList = (i & elementBit(HBCI_RESPONSE_LIST_ELEMENT)) == 0 ? null : hbciResponseList;
+        this.tanInfoList = (i & elementBit(TAN_INFO_LIST_ELEMENT)) == 0 ? null : tanInfoList;
+    }
+
+    // Bit that marks the element at this index as present in the decoded input.
+    private static int elementBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -142,7 +141,7 @@
         static {
             // Descriptor with room for three elements; the true flag marks each one optional, so
             // an input may omit any of them.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(3910), INSTANCE, 3);
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(3910), INSTANCE, ELEMENT_COUNT);
             builder.addElement("authenticationStatus", true);
             builder.addElement("hbciResponseList", true);
             builder.addElement("tanInfoList", true);
@@ -159,41 +158,28 @@
             // Element reads go through this CompositeDecoder wrapper, and endStructure must be
             // called on it once the loop ends.
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            ValueProvider[] serializers = LoginMetaData.serializers;
-            String authenticationStatus = null;
-            List hbciResponseList = null;
-            List tanInfoList = null;
-            boolean decoding = true;
+            // Decoded values, one slot per element index.
+            Object[] values = new Object[ELEMENT_COUNT];
             // Collects one bit per element actually seen, so the constructor can tell an absent
             // field from one decoded as null.
             int mask = 0;
-            while (decoding) {
-                // Elements may come in any order; -1 ends the loop, and each branch sets the bit
-                // matching its index.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value decoded so far is handed in as the previous value, so a repeated
-                    // key is processed again with it rather than from scratch.
-                    authenticationStatus = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, authenticationStatus);
-                    mask |= 1;
-                } else if (index == 1) {
-                    hbciResponseList = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), hbciResponseList);
-                    mask |= 2;
-                } else if (index != 2) {
+            int index;
+            // Elements may come in any order; -1 ends the loop.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index other than -1, 0, 1 or 2 aborts decoding with CodedException
                     // carrying that index.
                     throw new CodedException(index);
-                } else {
-                    tanInfoList = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), tanInfoList);
-                    mask |= 4;
                 }
+                // The value decoded so far is handed in as the previous value, so a repeated
+                // key is processed again with it rather than from scratch.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= elementBit(index);
             }
             // The structure is closed before the object is built, so the decoder sees the whole
             // structure consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            return new LoginMetaData(mask, authenticationStatus, hbciResponseList, tanInfoList);
+            return new LoginMetaData(mask, (String) values[STATUS_ELEMENT], (List) values[HBCI_RESPONSE_LIST_ELEMENT], (List) values[TAN_INFO_LIST_ELEMENT]);
         }
 
         @Override
@@ -211,16 +197,17 @@
             Companion companion = LoginMetaData.Companion;
             // A null field is skipped unless shouldEncodeElementDefault asks for defaults, so a
             // decode-then-encode round trip drops absent fields instead of writing explicit nulls.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || loginMetaData.authenticationStatus != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, loginMetaData.authenticationStatus);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || loginMetaData.hbciResponseList != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) LoginMetaData.serializers[1].getValue(), loginMetaData.hbciResponseList);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || loginMetaData.tanInfoList != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) LoginMetaData.serializers[2].getValue(), loginMetaData.tanInfoList);
-            }
+            encodeElement(compositeEncoder, STATUS_ELEMENT, loginMetaData.authenticationStatus);
+            encodeElement(compositeEncoder, HBCI_RESPONSE_LIST_ELEMENT, loginMetaData.hbciResponseList);
+            encodeElement(compositeEncoder, TAN_INFO_LIST_ELEMENT, loginMetaData.tanInfoList);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // The serializer is looked up only when the element is really written.
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+            }
         }
 
         @Override
@@ -230,10 +217,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns nullable serializers in descriptor order (0 status, 1 and 2 the lazy list
-            // serializers); this order must stay aligned with the addElement calls.
-            ValueProvider[] serializers = LoginMetaData.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BuiltinSerializersKt.nullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.nullable((KSerializer) serializers[2].getValue())};
+            // Returns nullable serializers in index order, which must stay aligned with the
+            // addElement calls.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = BuiltinSerializersKt.nullable(elementSerializer(index));
+            }
+            return children;
+        }
+
+        // The status always uses the string serializer; the lists use their lazy array slots.
+        private static KSerializer elementSerializer(int index) {
+            if (index == STATUS_ELEMENT) {
+                return StringSerializer.INSTANCE;
+            }
+            return (KSerializer) LoginMetaData.serializers[index].getValue();
         }
 
         @Override
